The playlists section reads the media store on the main thread. The list is queried synchronously every time the view is created and again on every "playslschnged" or "filedel" event. Choosing play, play next or add to queue also reads the playlist's track ids synchronously inside the menu callback. On a device with many playlists or a slow provider, the section and the menu stall the UI.

All of these media store reads should happen off the main thread. The list must stay consistent with what the adapter shows, and an older reload must never overwrite a newer one.

Today `loadPlaylists` does all its work inline on whatever thread calls it. It clears `playlists`, adds the recently added entry and calls `PlaylistQuery.queryPlaylists` with the activity's content resolver. It walks the cursor, reading column 0 as the id and column 1 as the name, then clears `adapter.trackCountCache` and notifies. Its callers are `onCreateView` and `onMessageEvent`, and the subscription there is declared with `ThreadMode.MAIN`. So every run of that query blocks the UI thread, both when the view is built and when a playlist changes or a file is deleted. The popup menu has the same problem in a smaller form. `onMenuItemClick` calls `MediaStoreUtils.getPlaylistTrackIds` before it even switches on the item, and it does so even for send, which never uses the ids.

The fix is to move the reads onto a worker and bring only the results back to the main thread. The `playlists` field is final and is handed to the adapter once, so it can never be replaced. Only its contents can change, and the click handlers index it by adapter position. It follows that the worker must never touch `playlists`. The worker builds a separate list, and a main-thread step swaps the contents in and calls `notifyDataSetChanged` in the same turn. Between two frames the adapter and the list then always agree, and a tap can never read a row that the adapter does not show.

For the worker I use one static single-thread executor. The file already uses a `Handler` for posting. Creating threads per call or using a deprecated AsyncTask would add more moving parts for no gain. A single thread also keeps the reads in request order. That matters for the menu: "play" followed quickly by "add to queue" should still reach the player in that order. Results come back through a `Handler` bound to `Looper.getMainLooper()`, so posting does not depend on which thread created it.

Overlapping reloads are the main hazard. Two events in a row, say "playslschnged" followed by "filedel", now start two queries. Because the executor is single-threaded they finish in order. Even so, both results would be applied, and a load started just before the view is destroyed would still be applied to a fragment whose view is gone. I guard this with a plain int generation counter that lives on the main thread. Each `loadPlaylists` call bumps it and captures the new value. `onDestroyView` also bumps it. The apply step drops any result whose captured value is no longer current. No locking is needed because the counter is only read and written on the main thread.

`getString` needs the fragment attached, and `getActivity()` may be null by the time the worker runs. So the recently added `Playlist` and the `ContentResolver` are both taken on the main thread before the query is submitted. The worker only touches those two captured objects and `PlaylistQuery`. The null-cursor behaviour stays the same: the result then holds only the recently added entry. The column comment stays with the read, because the column order dependency has not changed.

There is a user-visible side effect on the very first load. Before, `onCreateView` returned with the list already filled. Now it returns before the query finishes. An empty list would mean no row 0 to tap until the result arrives. So when `playlists` is empty I put the recently added entry in straight away and notify. The invariant that index 0 is the recently added entry then holds from the moment the list has any rows. On a reload, the list is not empty, so the current rows stay on screen until the new ones replace them. This is also true when the view is recreated from the back stack, since the field belongs to the fragment instance. Nothing flickers to a single row.

The apply step keeps the old sequence from `loadPlaylists`: clear, add all, then clear `adapter.trackCountCache` and notify when the adapter exists. The track count cache is probably filled lazily by the adapter on bind, so clearing it together with the swap is still what makes changed counts show. The field doc on `playlists` changes from "after loadPlaylists" to "once a load has been applied", because the call now returns before the list is refilled. The comment in `onCreateView` and the one on `loadPlaylists` also need mending. The `onMessageEvent` comment about early messages stays true as it is.

For the menu, the three track actions now share one path. The item id and the playlist id are captured, the track ids are read on the loader, and the play or queue call is posted back to the main thread. The old code posted play through a new `Handler` so that playback would start after the menu callback returned. Going through the executor and then the main handler gives that ordering for free, and now play next and add to queue get it too. Send skips the read entirely, since `shareSinglePlaylist` works from the playlist id. The comment that said the ids were read even for send therefore has to go.

A question for the menu path is what to hold across the hop. Re-reading `getActivity()` in the posted runnable would silently drop the action if the user had already moved to another section, for example by tapping into a playlist detail. That fragment swap does not finish the activity. I capture the `FragmentActivity` instead, pass it to `getPlaylistTrackIds`, `playTracks` and `addToQueue` just as `getActivity()` was passed before, and skip only when the activity is finishing. The reference is held for one short query, which is an acceptable lifetime.

Here is a concrete case. Suppose the store holds two playlists, id 12 "Gym" and id 15 "Chill". Today, opening the section blocks inside `onCreateView` until the cursor is read, and then shows rows for ids 1000001, 12 and 15. With the change, `onCreateView` returns at once showing the single row for 1000001. A moment later the main handler applies [1000001, 12, 15] and notifies, and tapping row 2 opens playlist 15 as before.

Now take two quick events after that, "playslschnged" and then "filedel". These move the counter from 1 to 2 and then 3. The first result carries 2, does not match and is dropped. The second carries 3 and is applied once. Today the same two events cause two full synchronous reloads on the UI thread.

Callers elsewhere are unaffected. `RECENTLY_ADDED_ID` keeps its value, and `MediaStoreUtils` compares against it. `MainActivity` only constructs the fragment and checks its type. `loadPlaylists`, `openPlaylist` and `showPlaylistMenu` keep their signatures. The one observable difference for a caller of `loadPlaylists` is that `playlists` is not yet refilled when the call returns. Any code that read the list right after calling it would need to wait for the notify instead, and that still has to be checked. Within this class the click handlers only read the list on taps, which happen after binding.

A test should pin down several things. First, after the loader drains and the main looper idles, index 0 is the recently added entry and the media store rows follow in cursor order. Second, the first load exposes the recently added row before the query completes. Third, two back-to-back `loadPlaylists` calls leave a single copy of each row and only the last result applied. Fourth, a result arriving after `onDestroyView` leaves the list untouched. Finally, choosing "play" reaches `playTracks` with the playlist's ids, while "send" never calls `getPlaylistTrackIds`.

@@ -3,19 +3,23 @@
  * never replaced. Taps send row 0 to the activity's bucket detail and other rows through
  * openPlaylist, and long presses on rows from 1 up go to showPlaylistMenu. Event bus strings,
  * delivered on the main thread, either reread the list through loadPlaylists or reapply the accent
- * color.
+ * color. Media store reads run on a background thread and their results are applied on the main
+ * thread.
  */
 package app.album.ui;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.media.ItemClickSupport;
 import app.model.Playlist;
@@ -39,18 +45,28 @@
  * The playlists section. Row 0 is "recently added" (id 1000001, as MediaStoreUtils.getPlaylistTrackIds
  * reads it) and opens the recently added tracks; the other rows are the media store's playlists
  * and open PlaylistDetailFragment. A long press, or the row's menu icon, offers the playlist's
- * tracks to play, queue or send.
+ * tracks to play, queue or send. The media store queries behind the list and the menu run off the
+ * main thread, so opening the section or choosing an action never waits on the content resolver.
  */
 public class PlaylistFragment extends BaseFragment {
 
     public static final long RECENTLY_ADDED_ID = 1000001L;
 
     /**
-     * After loadPlaylists, index 0 always holds the recently added entry and the media store
-     * playlists follow it. The click handlers index this list by adapter position, so the adapter
-     * rows must keep its order.
+     * Once a load has been applied, index 0 always holds the recently added entry and the media
+     * store playlists follow it. The click handlers index this list by adapter position, so the
+     * adapter rows must keep its order; it is only changed on the main thread, together with a
+     * notify.
      */
     public final ArrayList<Playlist> playlists = new ArrayList<>();
+    /** Runs the media store reads off the main thread; one thread keeps them in request order. */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each loadPlaylists call and by onDestroyView; a finished load is applied only if
+     * its number is still the latest. Read and written on the main thread only.
+     */
+    private int loadGeneration;
     public PlaylistAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -86,30 +102,70 @@
                 return true;
             }
         };
-        // Runs on every view creation, after the adapter exists, so the adapter is told about the
-        // fresh list.
+        // Runs on every view creation, after the adapter exists. The query finishes in the
+        // background and the adapter is told about the fresh list once it is applied.
         loadPlaylists();
         return recyclerView;
     }
 
     /**
-     * Rereads the playlists. The track counts are cleared with them, so changed counts show.
+     * Rereads the playlists. The query runs on the loader thread and the result replaces the list
+     * contents on the main thread, so the list is not yet refilled when this returns. The track
+     * counts are cleared with them, so changed counts show.
      */
     public final void loadPlaylists() {
-        // Clearing first means a reload never duplicates rows, and the recently added entry is put
-        // back at index 0 ahead of the query results.
-        playlists.clear();
-        playlists.add(new Playlist(RECENTLY_ADDED_ID, getString(R.string.recently_added)));
-        Cursor cursor = PlaylistQuery.queryPlaylists(getActivity().getContentResolver());
-        // With a null cursor only the recently added row remains.
+        final int generation = ++loadGeneration;
+        // Built here because getString needs the fragment attached, which the loader cannot rely on.
+        final Playlist recentlyAdded = new Playlist(RECENTLY_ADDED_ID, getString(R.string.recently_added));
+        final ContentResolver resolver = getActivity().getContentResolver();
+        if (playlists.isEmpty()) {
+            // First load: row 0 is shown at once. A reload keeps the current rows until the new
+            // ones are ready.
+            playlists.add(recentlyAdded);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Playlist> loaded = readPlaylists(resolver, recentlyAdded);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPlaylists(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the loader thread. With a null cursor only the recently added row is returned. */
+    private static ArrayList<Playlist> readPlaylists(ContentResolver resolver, Playlist recentlyAdded) {
+        ArrayList<Playlist> result = new ArrayList<>();
+        result.add(recentlyAdded);
+        Cursor cursor = PlaylistQuery.queryPlaylists(resolver);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is read as the id and column 1 as the name, so this depends on the
                 // column order returned by PlaylistQuery.queryPlaylists.
-                playlists.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
+                result.add(new Playlist(cursor.getLong(0), cursor.getString(1)));
             }
             cursor.close();
         }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A superseded result is dropped; clearing first means a reload
+     * never duplicates rows.
+     */
+    private void applyPlaylists(int generation, ArrayList<Playlist> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        playlists.clear();
+        playlists.addAll(loaded);
         if (adapter != null) {
             adapter.trackCountCache.clear();
             adapter.notifyDataSetChanged();
@@ -146,29 +202,17 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The track ids are read when an item is chosen, not when the menu opens, so they
-                // match the playlist at that moment. They are read even for send, which does not
-                // use them.
-                final long[] ids = MediaStoreUtils.getPlaylistTrackIds(getActivity(), playlistId);
                 switch (item.getItemId()) {
                     case R.id.action_play:
-                        // Posted so playback starts after the menu callback returns. The array is
-                        // final so the runnable can capture it.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MediaStoreUtils.playTracks(getActivity(), ids, 0, false);
-                            }
-                        });
-                        return true;
                     case R.id.action_playnext:
-                        MediaStoreUtils.addToQueue(getActivity(), ids, 2);
-                        return true;
                     case R.id.action_addtoqueue:
-                        MediaStoreUtils.addToQueue(getActivity(), ids, 3);
+                        // The track ids are read when an item is chosen, not when the menu opens,
+                        // so they match the playlist at that moment. The read runs on the loader
+                        // and the action follows on the main thread, after this callback returns.
+                        runWithTrackIds(playlistId, item.getItemId());
                         return true;
                     case R.id.action_send:
-                        // Sharing works from the playlist id, not from the track ids read above.
+                        // Sharing works from the playlist id, so no track ids are read for it.
                         MediaStoreUtils.shareSinglePlaylist(getActivity(), playlistId);
                         return true;
                 }
@@ -177,6 +221,44 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Reads the playlist's track ids on the loader thread, then plays or queues them on the main
+     * thread. The activity is held rather than the fragment, so the chosen action still happens if
+     * the section is left meanwhile; it is skipped only if the activity is finishing.
+     */
+    private void runWithTrackIds(final long playlistId, final int action) {
+        final FragmentActivity activity = getActivity();
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long[] ids = MediaStoreUtils.getPlaylistTrackIds(activity, playlistId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (action == R.id.action_play) {
+                            MediaStoreUtils.playTracks(activity, ids, 0, false);
+                        } else if (action == R.id.action_playnext) {
+                            MediaStoreUtils.addToQueue(activity, ids, 2);
+                        } else if (action == R.id.action_addtoqueue) {
+                            MediaStoreUtils.addToQueue(activity, ids, 3);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed, so its result is dropped;
+        // onCreateView starts a fresh one.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
